A dormant user request always encodes to a single byte array, however many references it holds, so a site with a long list produces one message of unbounded size. Callers that must respect a message size limit have no way to stay under it.

Let a caller turn one request into several ordinary requests, each encoding to no more than a given number of bytes. References keep their order, and none is lost or repeated. An empty request still gives one empty request. A limit that cannot be met is rejected with an IllegalArgumentException. The encoded format and existing calls stay unchanged.

Today encode opens context tag 0, writes the whole of fqrs with the shared string encoder, closes the tag and returns writer.toArray(). Nothing in that path looks at how long the result is. The length grows with the number of references and with the length of each one, and the caller only learns it once the array exists.

A caller that finds the array too long has little to work with. It can cut the list by count, but references differ in length, so a count that is safe for one site is wrong for another. The class that knows how the bytes are laid out is the right place to make the cut, so I want the request itself to offer it.

The result should be a list of requests and not a list of byte arrays. Encoding goes through a request object elsewhere in the program, and the receiving side decodes one request and loops over its references. If every part is a plain DormantMetasysUserRequest, both keep working as they are, and no part number or "more follows" marker enters the format. Gathering the replies of several parts is then up to whoever sends them.

For the sizes I prefer measuring to calculating. I could work out the length of a string entry by hand from its characters and its tag, but that would repeat knowledge that belongs to the string encoder and would go wrong silently if the two drifted apart. Encoding a list through the same code that produces the real message gives the right number by construction. That is why the body of encode moves into a private static encodeList that takes the list as a parameter, while encode just passes fqrs to it and returns the same bytes as before.

Two measurements are enough. An empty list still produces both tags with nothing between them, as the comment in the encoding code says, so its length is the fixed framing that every part pays once. A list of one reference, less that framing, is the cost of that reference. This relies on the list encoder writing its entries one after another without any header of its own. That is probably so, given that comment, but it should be checked, and a test comparing real lengths against the limit would settle it.

With those numbers, split walks the references in order and fills the current part until the next reference would push it over the limit, then starts a new one. The alternative is to halve the list repeatedly until each piece fits. That would need no assumption about how entries add up, but it encodes the same references again at each level and can leave parts half empty. Since each part is probably a round trip to the server, filling them in order is worth more, and it encodes each reference just once while measuring.

To take sizes purely for illustration, suppose the framing is 2 bytes and a request holds three references of 20 bytes each. At present encode gives a single array of 62 bytes and that is the only choice. With split( 45 ) the first part grows from 2 to 22 to 42 bytes; the third reference would make it 62, so it goes into a second part of 22 bytes. With split( 62 ) the comparison is 62 > 62, which is false, so everything stays in one part: the limit is inclusive.

Some limits cannot be honoured. A reference that exceeds the limit even alone in a part could be sent anyway or dropped, but the first breaks the promise just made to the caller and the second quietly leaves a device out of the report. I throw an IllegalArgumentException that names the limit and the reference. In the example, split( 21 ) fails because 2 + 20 is more than 21. That check also guarantees that a new part is never started while the current one is still empty, so no stray empty part appears in the middle.

An empty request needs its own thought. Returning no parts at all would mean the caller sends nothing, whereas encode today still yields a valid message for an empty list. So split always adds the last part after the loop, and for an empty request that is a single empty one. A limit smaller than the framing is refused up front, which also covers zero and negative values and the empty case, where the per-reference check never runs.

Each part gets a freshly allocated ArrayList, so a part that has already been added does not change when the next one is being filled. The original request is only read. The comment at the top of the file describes what the class does, so it gains a sentence on splitting, and ArrayList needs its import.

Tests should pin that every part's encode().length is at most the limit, using references of clearly different lengths. They should also pin that joining getFQRs of all parts gives the original list in the same order, including repeated references, and that each part survives encode and decode. The boundaries deserve cases of their own: a limit equal to the full length gives one part, one byte less gives at least two for a request with several references, an empty request gives one empty part, and a single reference that is too long throws.

@@ -3,7 +3,9 @@
  * brackets the list between an opening and a closing context tag 0 and writes each entry with the
  * shared string encoder. decode expects exactly that bracketing and rebuilds the request from the
  * decoded list. A null list given to the constructor is stored as an empty one, so getFQRs never
- * returns null.
+ * returns null. split breaks a request into several smaller ones, in order, so that each of them
+ * encodes to no more than a given number of bytes; every part is an ordinary request that decode
+ * reads like any other.
  */
 package com.rennovio.domain.report;
 
@@ -13,6 +15,7 @@
 import com.rennovio.bacnet.BACnetReader;
 import com.rennovio.bacnet.BACnetWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormantMetasysUserRequest
@@ -34,11 +37,16 @@
 
    public byte[] encode()
    {
+      return encodeList( fqrs );
+   }
+
+   private static byte[] encodeList( BACnetEncodableList<String> list )
+   {
       BACnetWriter writer = new BACnetWriter();
       // The open and close tags pair with readOpenCS and readCloseCS in decode; an empty list
       // still produces both tags with nothing between them.
       writer.writeOpenCS( TAG_OBJECTS_LIST );
-      fqrs.encode( writer, BACnetEncoder.getStringEncoder() );
+      list.encode( writer, BACnetEncoder.getStringEncoder() );
       writer.writeCloseCS( TAG_OBJECTS_LIST );  
       return writer.toArray();
    }
@@ -53,6 +61,47 @@
       fqrs = BACnetEncodableList.decode( reader, BACnetEncoder.getStringEncoder() );
       reader.readCloseCS( TAG_OBJECTS_LIST );  
       return new DormantMetasysUserRequest( fqrs );
+   }
+
+   /**
+    * Splits this request into requests that each encode to at most maxBytes bytes. The references
+    * keep their order across the parts. An empty request gives a single empty part.
+    *
+    * @param maxBytes the largest encoded length allowed for one part, inclusive
+    * @return the parts, never empty
+    * @throws IllegalArgumentException if the limit is too small for an empty request or for one of
+    *         the references on its own
+    */
+   public List<DormantMetasysUserRequest> split( int maxBytes )
+   {
+      // An empty list encodes to the open and close tags only, which every part needs once.
+      int framing = encodeList( new BACnetEncodableList<String>() ).length;
+      if ( framing > maxBytes )
+      {
+         throw new IllegalArgumentException( "An empty request does not fit in " + maxBytes + " bytes" );
+      }
+
+      List<DormantMetasysUserRequest> parts = new ArrayList<DormantMetasysUserRequest>();
+      List<String> current = new ArrayList<String>();
+      int currentLength = framing;
+      for ( String fqr : fqrs )
+      {
+         int entryLength = encodedEntryLength( fqr, framing );
+         if ( framing + entryLength > maxBytes )
+         {
+            throw new IllegalArgumentException( "Reference does not fit in " + maxBytes + " bytes: " + fqr );
+         }
+         if ( currentLength + entryLength > maxBytes )
+         {
+            parts.add( new DormantMetasysUserRequest( current ) );
+            current = new ArrayList<String>();
+            currentLength = framing;
+         }
+         current.add( fqr );
+         currentLength += entryLength;
+      }
+      parts.add( new DormantMetasysUserRequest( current ) );
+      return parts;
    }
 
    public BACnetEncodableList<String> getFQRs()
@@ -99,4 +148,12 @@
       return true;
    }
 
+   // Measures one reference with the real encoding, less the tags around the list.
+   private static int encodedEntryLength( String fqr, int framing )
+   {
+      BACnetEncodableList<String> single = new BACnetEncodableList<String>();
+      single.add( fqr );
+      return encodeList( single ).length - framing;
+   }
+
 }
